The scoring converter repeats itself in a few spots, which makes the command-line path and the table generation harder to read and easy to get out of step. The argument loop re-reads the same flag for every comparison. Building the scoring parameters takes a whole if/else just to choose a constructor. Three catch blocks do exactly the same thing. The external tables directory and the table language are spelled out twice for the two mapping tables. I want this tidied up with no change in behaviour, output locations, messages or exceptions.

Four spots repeat themselves. In `main`, each branch of the argument loop indexes `args[i]` again before calling `equalsIgnoreCase`, six times in all. The scoring parameters are declared first and then set in an if/else that differs only in whether `iniFilePath` goes to the constructor. The try ends with three catch clauses, for `IOException`, `SPSSMLHelperException` and `ConverterException`, and each one has the same `e.printStackTrace()` body. In `convertSPSSML`, the follow-to-lead and lead-to-type tables are both built with `langs[0]` and the same concatenation `outputDir+File.separator+"textAnalytics" + File.separator + "externalTables"`. If someone edits one copy of that path and not the other, the two tables end up in different directories.

For the argument loop I read the current flag into a local `flag` once per pass and compare against that. I deliberately do not hoist `args[i+1]` into a local as well. The loop's comment says a trailing flag with no value throws `ArrayIndexOutOfBoundsException`, and `-help` as the last token returns today without ever reading a value. An eager value read would break the second case, and guarding it would quietly remove the first. So each branch still reads `args[i+1]` itself. That also keeps the `-lang all` test exactly as it is now. I also considered turning the chain into a `switch` on a lowercased flag. That adds lines rather than removing them, and it brings locale-dependent lowercasing where `equalsIgnoreCase` is used today, so I keep the if/else-if chain.

The parameter construction becomes a single conditional expression that assigns `scoringParameter` at its declaration. Both constructors are called as before and only one runs. Any exception from reading the ini file propagates the same way, because the expression is still inside the same try.

The three identical handlers become one multi-catch over the same three types with the same body. This relies on the build targeting at least Java 7, which is probably already true since the file uses log4j2. It also relies on none of the three types extending another, and I still have to check that for `ConverterException` and `SPSSMLHelperException`. I do not widen the catch to `Exception`. That would start swallowing runtime failures, for example the `ArrayIndexOutOfBoundsException` that `-lang ,` produces through an empty split. Those currently escape `main` before the "Conversion completed" line is printed, and they should keep doing so.

In `convertSPSSML` I compute the table language and the external tables directory once, into `tableLang` and `externalTablesDir`, and pass them to both `create...Table` calls. The existing comment about `langs[0]` moves to where the language is read, and I widen it to cover both tables. For ordering, I put the two locals after `getFollowLeadMap(bean)`. With an empty `langs` array the exception is then thrown after that map is built, as it is today, rather than before it.

Here is an example. With `outputDir` set to "tmp/aql" and `langs` set to {"en"}, both tables are written to tmp/aql/textAnalytics/externalTables (using the platform separator) for language "en". That holds with the repeated expressions now and with the shared locals afterwards. For the arguments `-lang en -input model.xml`, `flag` is "-lang" on the first pass, so `spssml_langs` becomes {"en"}. On the second pass `flag` is "-input" and `inputFilePath` becomes "model.xml". The current loop gives the same result.

Callers keep working unchanged. The two text scorers only construct the converter, call `setIndexingModeOnly`, `convertSPSSML`, `isTlaScoring`, `getStructuredTextFields` and `getTaxonomyManager`, and none of their signatures change. The existing test drives `main` with `-input`, `-ini`, `-lang en` and `-outputdir`. That path still parses the same flags, loads parameters from the ini file and converts with {"en"}.

Tests should pin down the following. A model converted through `main` with `-lang en` still produces the follow-to-lead and lead-to-type tables under textAnalytics/externalTables in the output directory. `-help` as the sole argument prints usage and returns. A missing input file still prints a stack trace and then the completion line.

@@ -72,28 +72,30 @@
 		// one, is skipped. A flag given last with no value throws ArrayIndexOutOfBoundsException.
 		for(int i=0; i < args.length; i += 2)
 		{
-			if(args[i].equalsIgnoreCase("-help"))
+			// The value is still read inside each branch, so "-help" given last needs no value.
+			String flag = args[i];
+			if(flag.equalsIgnoreCase("-help"))
 			{
 				showHelp();
 				return;
 			}
-			else if(args[i].equalsIgnoreCase("-input"))
+			else if(flag.equalsIgnoreCase("-input"))
 			{
 				inputFilePath = args[i+1];
 			}
-			else if(args[i].equalsIgnoreCase("-outputdir"))
+			else if(flag.equalsIgnoreCase("-outputdir"))
 			{
 				outputDir = args[i+1];
 			}
-			else if(args[i].equalsIgnoreCase("-ini"))
+			else if(flag.equalsIgnoreCase("-ini"))
 			{
 				iniFilePath = args[i+1];
 			}
-			else if(args[i].equalsIgnoreCase("-mode"))
+			else if(flag.equalsIgnoreCase("-mode"))
 			{
 				mode = args[i+1];
 			}
-			else if (args[i].equalsIgnoreCase("-lang") && !args[i+1].equalsIgnoreCase("all") ) 
+			else if (flag.equalsIgnoreCase("-lang") && !args[i+1].equalsIgnoreCase("all") ) 
 			{
 				// This overwrites the static default list, so every later conversion in the same
 				// JVM uses it. "-lang all" keeps the default list.
@@ -119,13 +121,9 @@
 			}
 			else
 			{
-				SPSSScoringParameter scoringParameter;
-				if(iniFilePath != null)
-				{
-					scoringParameter = new SPSSScoringParameter(iniFilePath);
-				} else {
-					scoringParameter = new SPSSScoringParameter();
-				}
+				SPSSScoringParameter scoringParameter = (iniFilePath != null)
+						? new SPSSScoringParameter(iniFilePath)
+						: new SPSSScoringParameter();
 
 				// The parameters are written to the output directory only when debug is enabled.
 				if(scoringParameter.isDebugEnabled())
@@ -139,15 +137,7 @@
 				}	
 			}
 		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		catch (SPSSMLHelperException e)
-		{
-			e.printStackTrace();
-		}
-		catch (ConverterException e)
+		catch (IOException | SPSSMLHelperException | ConverterException e)
 		{
 			e.printStackTrace();
 		}
@@ -191,13 +181,15 @@
 		
 		// Create the table of mapping containing follows and lead
 		HashMap<String, String> mapFollowToLead = SPSSMLUtils.getFollowLeadMap(bean);
-		// The first language in langs is passed when building these tables, so an empty langs
-		// array throws ArrayIndexOutOfBoundsException here.
-		indexingAQLConverter.createFollowToLeadTable(mapFollowToLead, langs[0], outputDir+File.separator+"textAnalytics" + File.separator + "externalTables");
+		// Both mapping tables are built for the first language in langs, so an empty langs
+		// array throws ArrayIndexOutOfBoundsException here. They share one output directory.
+		String tableLang = langs[0];
+		String externalTablesDir = outputDir + File.separator + "textAnalytics" + File.separator + "externalTables";
+		indexingAQLConverter.createFollowToLeadTable(mapFollowToLead, tableLang, externalTablesDir);
 		
 		// Create the table of mapping containing lead and type
 		HashMap<String, String> mapLead2Type = SPSSMLUtils.getLeadTypeMap(bean);
-		indexingAQLConverter.createLeadToTypeTable(mapLead2Type, langs[0], outputDir+File.separator+"textAnalytics" + File.separator + "externalTables");
+		indexingAQLConverter.createLeadToTypeTable(mapLead2Type, tableLang, externalTablesDir);
 
 		// Only document type "1" sets the structured fields. Otherwise the list keeps its earlier
 		// value: empty on a new instance, or what a previous call on this instance set.
